Park resorts whose latitude or longitude is NULL in the database come back from the DAO as if they sat at 0,0. The cursor's getDouble turns SQL NULL into 0.0 without complaint, so such a resort is put on the map off the coast of Africa instead of being left out. This applies both to the list query and to the single-resort query. A resort without both coordinates should not be returned at all. The list should leave it out, and a single lookup should pass over it, returning null when no usable row exists.

The callable serves two kinds of query over the same five columns. Kind 0 walks the cursor with moveToNext and builds one RoomParkResort per row into an ArrayList sized from getCount. Any other kind calls moveToFirst and builds at most one resort. In both paths name and park_trails are read behind an isNull check. id, latitude and longitude go straight to getLong and getDouble, and the comment in the list loop says so: they are read with no null check.

On Android's SQLite cursors, getDouble on a NULL cell returns 0.0 and does not throw. A resort row that was stored before its position was known, or whose coordinates were cleared, therefore comes out with latitude 0.0 or longitude 0.0. Nothing downstream can tell that value apart from a real coordinate, because RoomParkResort is built from plain doubles. The object looks valid and simply points to the wrong place. The cause is in this file: it is the only place that still knows the cell was NULL, and it throws that fact away.

One option is to let the NULL through, but the constructor takes the coordinates as doubles, and changing RoomParkResort or its callers is outside this file and would break every consumer. Another option is to substitute some sentinel value. That only moves the problem, since every reader would have to know the sentinel. A resort without a position cannot be shown or routed to, so the honest answer is to not produce it. I treat such a row as absent in both paths.

I put the test in a small private static helper, hasCoordinates, that takes the cursor and the two column indexes and returns true only when neither cell isNull. Both paths need exactly the same condition. Writing it twice inline would invite the two copies to drift, and the helper sits next to the other per-row logic. I leave id alone: it is probably the primary key and cannot be NULL, and the task is about coordinates.

In the list path the loop now skips a row that fails the check with continue, before any column is read. The ArrayList is still created with cursor.getCount() as its capacity. That is only a capacity, so the list can end up with fewer elements than the count without any cost. An empty cursor still gives an empty list, not null, and I widen the sizing comment to say the list may end shorter. The comment about nullable columns no longer fits once latitude and longitude are known to be set, so it changes to say only id is read unchecked.

The single path needs more thought. Today it maps the first row, whatever it holds. If I kept moveToFirst and just returned null when that row lacks coordinates, a query that can match several rows would report nothing even though a usable row follows. If I scan forward with moveToNext and take the first row that passes, the single path agrees with the list path: it returns exactly the first element the list would have held for the same query. A fresh cursor from the query starts before the first row, so the first moveToNext lands on row 0, the same row moveToFirst reached. I break out right after building the resort, so later rows are still ignored. When no row qualifies, result stays at its initial null. The finally block is untouched: the cursor is still closed and query.b() still follows, so the release behaviour of the single kind does not change. finalize is not involved either.

Take one row with id 7, latitude NULL, longitude 13.4, name "Lakeside" and park_trails NULL. Today kind 0 returns a one-element list holding RoomParkResort(7, 0.0, 13.4, "Lakeside", null), and kind 1 returns that same object. Afterwards kind 0 returns an empty list and kind 1 returns null.

Now take a single-kind query yielding two rows: id 3 with longitude NULL, then id 4 with latitude 48.1, longitude 11.5, name NULL and park_trails "north loop". Today the result is resort 3 with longitude 0.0, because moveToFirst stops there. Afterwards the result is RoomParkResort(4, 48.1, 11.5, null, "north loop"). A row with both coordinates present is mapped exactly as before, including the null handling of name and park_trails, so a table without NULL coordinates produces identical results on both paths.

The file's header comment and the one-line class comment describe "every row" or "all rows" and "the first row", and both become false. I reword them to say rows with a NULL coordinate are skipped and that the single kind returns the first such row or null. The comment above the single-row block, which says rows after the first are ignored, is rewritten to describe the scan. The comment on the finally block stays accurate.

The callers construct this callable with kind 1 and kind 0. Their calls still compile, and their return types are unchanged: an ArrayList or a RoomParkResort-or-null. The only difference a caller notices is the one the task asks for: resorts missing a coordinate no longer arrive. A caller already had to handle null from the single kind for an empty result, so that case needs no new handling.

A test should run both kinds over an in-memory table. It should check that a row with NULL latitude and one with NULL longitude are both absent from the kind 0 list, while complete rows keep their cursor order. It should check that kind 1 returns null when the only matching row lacks a coordinate, and returns the second row when the first is incomplete. It should also pin down that a row with zero coordinates stored explicitly, not NULL, is still returned, so the check is on NULL and not on the value 0.0.

@@ -1,7 +1,8 @@
 /*
  * Runs a park resort query on the PhotoDao's database and maps rows to RoomParkResort objects from
  * the id, latitude, longitude, name and park_trails columns. Kind 0 returns an ArrayList of every
- * row. Any other kind returns one object for the first row, or null when the cursor has no rows.
+ * row that has both coordinates. Any other kind returns one object for the first such row, or null
+ * when no row has them. A row whose latitude or longitude is SQL NULL is skipped on both paths.
  * Both paths close the cursor in finally, even when reading a column throws.
  */
 package com.quanoria.android.apps.roomtrip.dao;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Kind 0 lists all rows and keeps the query until finalize; any other kind reads the first row and releases the query.
+// Kind 0 lists all rows with coordinates and keeps the query until finalize; any other kind reads the first such row and releases the query.
 public final class QueryResultCallable implements Callable {
    public final int kind;
    public final d0_2 query;
@@ -40,6 +41,12 @@
       super.finalize();
    }
 
+   // latitude and longitude are read with getDouble, which gives 0.0 for SQL NULL. A row missing
+   // either coordinate would then place the resort at 0,0, so such rows are not mapped at all.
+   private static boolean hasCoordinates(final Cursor cursor, final int columnLatitude, final int columnLongitude) {
+      return !cursor.isNull(columnLatitude) && !cursor.isNull(columnLongitude);
+   }
+
    @Override
    public final Object call() {
       final int kind = this.kind;
@@ -56,15 +63,19 @@
             final int columnLongitude = androidx.navigation.t_2.m(cursor, "longitude");
             final int columnName = androidx.navigation.t_2.m(cursor, "name");
             final int columnParkTrails = androidx.navigation.t_2.m(cursor, "park_trails");
-            // Sized from getCount, so the list need not grow while it fills; an empty result gives
-            // an empty list, not null.
+            // Sized from getCount, so the list need not grow while it fills; it may end shorter
+            // when rows are skipped. An empty result gives an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+               // A row without both coordinates is left out of the list.
+               if (!hasCoordinates(cursor, columnLatitude, columnLongitude)) {
+                  continue;
+               }
                final long id = cursor.getLong(columnId);
                final double latitude = cursor.getDouble(columnLatitude);
                final double longitude = cursor.getDouble(columnLongitude);
-               // name and park_trails are nullable and are read as null for SQL NULL; id, latitude
-               // and longitude are read with no null check.
+               // name and park_trails are nullable and are read as null for SQL NULL; latitude and
+               // longitude are known to be set here, and id is read with no null check.
                final String name = cursor.isNull(columnName) ? null : cursor.getString(columnName);
                final String trails = cursor.isNull(columnParkTrails) ? null : cursor.getString(columnParkTrails);
                list.add(new RoomParkResort(id, latitude, longitude, name, trails));
@@ -82,9 +93,13 @@
          final int columnLongitude = androidx.navigation.t_2.m(cursor, "longitude");
          final int columnName = androidx.navigation.t_2.m(cursor, "name");
          final int columnParkTrails = androidx.navigation.t_2.m(cursor, "park_trails");
-         // Rows after the first are ignored. A NULL park_trails leaves parkTrails null in the
+         // The first row that has both coordinates is mapped and later rows are ignored; when no
+         // row has them the result stays null. A NULL park_trails leaves parkTrails null in the
          // object that is built.
-         if (cursor.moveToFirst()) {
+         while (cursor.moveToNext()) {
+            if (!hasCoordinates(cursor, columnLatitude, columnLongitude)) {
+               continue;
+            }
             final long id = cursor.getLong(columnId);
             final double latitude = cursor.getDouble(columnLatitude);
             final double longitude = cursor.getDouble(columnLongitude);
@@ -94,6 +109,7 @@
                result = parkTrails;
             }
             result = new RoomParkResort(id, latitude, longitude, name, parkTrails);
+            break;
          }
       }
       finally {
